A Plexi document whose artboard carries no size or no fill color always comes out as 800 by 1200 on white. An app that shows such documents on other page formats or on a dark background has no way to say so. Let callers choose, per document, the size and the background color that apply when the artboard gives none. Values from the artboard must still win, and documents nobody configures must look as they do today. If a choice alters what the document reports, its listener should hear of it. A size that is not positive should be refused.

The document answers three questions about itself: width, height and background color. Each answer comes from the artboard when the artboard has it. When it does not, `width()` returns 800, `height()` returns 1200, and `getFillColor()` fills a new array from the color -1, which its comment calls white. These numbers are literals inside the methods, so nothing outside can influence them. The header comment says the same thing: missing artboard data falls back to fixed defaults.

That is fine for a first guess but poor as the only answer. A model without an artboard size says nothing about its page, and the app around it may well know better: it may work in another page format or draw on a dark surface. Today the only way to get a different result is to write values into the model's artboard, or to create an artboard where there is none. That mixes a display preference into document data, and if the model is ever saved, the preference probably goes with it.

So the fallbacks become state of the document. Three private fields hold width, height and color, starting at 800, 1200 and -1. The getters keep their shape: they still look at the artboard on every call and only turn to the fields where they used a literal before. A document that nobody configures therefore reports what it reports now, and an artboard that gains a size later takes effect at the next call, as it does today.

I considered extra constructor parameters instead. `PlexiElementFactory` creates documents with a context and a canvas in two places, and one of them casts a generic node, so the values would have to travel through the factory before an app could use them. Setters leave those calls alone and also allow a change while the document is on screen, for instance when the app switches to a dark theme. They sit next to `setDocumentListener`, which already configures the document after construction.

Width and height go in together through `setFallbackSize`. The artboard treats size as one array, so both dimensions are either present or missing, and the fallback should follow the same rule. Two separate setters would also send the listener two updates for one change of format, the first of them with a half-changed page. The color is independent, because an artboard can have a size and no fill color or the other way round, so it gets `setFallbackFillColor` of its own.

A setter that changes the reported page has to tell someone, since a view may have laid itself out from the old numbers. The listener is described as being notified of repaint requests and bounds updates, and the document already has `fireBoundsInvalidated` and `fireRepaintRequest` as the end of that path. A new size uses both, a new color only needs the repaint. I pass the document itself as the origin, because its own bounds are what moved; whether a listener treats the root differently from a child still has to be checked.

The listener should not be woken for nothing. If the artboard supplies the value, the fallback is stored but the reported result does not move, so no notification goes out. The same holds when the new fallback equals the old one. To make that test and the two getters agree on when the artboard counts as having a size, I put the lookup into one small private method, `getArtboardSize`, which returns null if either the artboard or its size is missing.

Take a canvas with no artboard. Now `width()` gives 800 and `height()` gives 1200, whatever the app would prefer. With the new setter, calling `setFallbackSize(595, 842)` makes them give 595 and 842, and the listener gets a bounds update followed by a repaint request. Take instead an artboard whose size is 300 by 400. It gives 300 and 400 today, and still does after the same call, with the listener left in peace.

A page of zero or negative extent would probably surface much later as an odd scale or an empty view, so `setFallbackSize` throws an `IllegalArgumentException` before it stores anything. The condition is written as a negated "both greater than zero", which also catches NaN, as every greater-than comparison with NaN is false. Sizes that come from the artboard are not checked, now or afterwards. The color needs no check, because any int is a possible ARGB value.

Construction order deserves a look. The superclass constructor triggers a bounds notification before this class has set its own fields, and the new initial values are likewise assigned only after `super` returns. Anything reading the size that early would already trip over the null `canvas`, so the new fields add no new hazard. The color still passes through `Util.setColor` and back through a float array; I keep that route so white is produced as before, but the round trip of other colors, including translucent ones, should be checked.

Tests should pin down the untouched case first: no artboard gives 800, 1200 and white. Then a configured fallback shows up in the getters when the artboard or just the one value is missing, and stays hidden when the artboard has it. With a recording listener, a real change should notify, while a repeated or hidden one should not. Finally, 0, a negative number and NaN in either dimension should throw and leave the earlier fallback in place.

@@ -2,7 +2,8 @@
  * Acts as the root container of the element tree, backed by a Canvas model whose artboard gives
  * the document size and background color. Bounds and repaint notifications that descendants pass
  * up through their parents end here and go to the one DocumentListener; while none is set they are
- * dropped. Missing artboard data falls back to fixed defaults.
+ * dropped. Missing artboard data falls back to 800 by 1200 on white, unless the caller has chosen
+ * another fallback size or color for the document.
  */
 package com.dorvoto.canvas.plexi.elements;
 
@@ -25,6 +26,17 @@
      */
     private DocumentListener documentListener;
 
+    /**
+     * Size reported while the artboard gives none.
+     */
+    private float fallbackWidth = 800;
+    private float fallbackHeight = 1200;
+
+    /**
+     * ARGB background color used while the artboard gives none; white at first.
+     */
+    private int fallbackFillColor = -1;
+
     public PlexiDocument(Context ctx, Canvas canvas) {
         // The container constructor runs invalidateBounds, which reaches fireBoundsInvalidated
         // here while documentListener is still null, so that first notification is dropped.
@@ -33,9 +45,18 @@
     }
 
     /**
-     * Returns the artboard's fill color, or white if none is set.
+     * Returns the artboard's size, with width at index 0 and height at index 1.
      *
-     * @return The {@code ArtBoard}'s fill color.
+     * @return The {@code ArtBoard}'s size, or null if there is no artboard or it has no size.
+     */
+    private float[] getArtboardSize() {
+        return this.canvas.artboard == null ? null : this.canvas.artboard.size;
+    }
+
+    /**
+     * Returns the artboard's fill color, or the fallback color if none is set.
+     *
+     * @return The fill color as an RGBA array.
      */
     private float[] getFillColor() {
         ArtBoard artboard = this.canvas.artboard;
@@ -43,7 +64,7 @@
         if (fd == null) {
             // A new array is built for each call, so the artboard model is not changed.
             fd = new float[4];
-            Util.setColor(fd, -1);
+            Util.setColor(fd, this.fallbackFillColor);
         }
         return fd;
     }
@@ -82,10 +103,8 @@
      */
     @Override
     public float height() {
-        // size holds width at index 0 and height at index 1; with no artboard or size the document
-        // is 800 by 1200.
-        float[] sd = this.canvas.artboard == null ? null : this.canvas.artboard.size;
-        return sd == null ? 1200 : sd[1];
+        float[] sd = this.getArtboardSize();
+        return sd == null ? this.fallbackHeight : sd[1];
     }
 
     /**
@@ -97,11 +116,42 @@
     }
 
     /**
+     * Sets the ARGB background color to use while the artboard has no fill color.
+     */
+    public void setFallbackFillColor(int argbColor) {
+        boolean changed = argbColor != this.fallbackFillColor;
+        this.fallbackFillColor = argbColor;
+        ArtBoard artboard = this.canvas.artboard;
+        if (changed && (artboard == null || artboard.fillColor == null)) {
+            this.fireRepaintRequest(this);
+        }
+    }
+
+    /**
+     * Sets the size to report while the artboard has none.
+     *
+     * @throws IllegalArgumentException If width or height is not greater than zero.
+     */
+    public void setFallbackSize(float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Invalid fallback size: " + width + " x " + height);
+        }
+        boolean changed = width != this.fallbackWidth || height != this.fallbackHeight;
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        if (changed && this.getArtboardSize() == null) {
+            this.fireBoundsInvalidated(this);
+            this.fireRepaintRequest(this);
+        }
+    }
+
+    /**
      * @see CanvasDocument#width()
      */
     @Override
     public float width() {
-        float[] sd = this.canvas.artboard == null ? null : this.canvas.artboard.size;
-        return sd == null ? 800 : sd[0];
+        float[] sd = this.getArtboardSize();
+        return sd == null ? this.fallbackWidth : sd[0];
     }
 }
